Tapping a link message in chat can open a useless screen. A discussion or file link whose id cannot be read still opens the topic or file screen with that unusable id. A link with no address still opens an empty web page. Tapping such a link should instead fall back to the link's own address when it has one, and do nothing when it has neither a usable id nor an address. Then a malformed link no longer drops the user onto a broken screen.

Today `onContentClick` first hides the bottom input and stops voice playback. It then drops out for an empty or "notify" message type and checks `chatRow.checkStatusHandle`. After that it parses the body with `LinkMsg.getMsg` and branches on `msg.source.source_type`. Type 1 takes `LinkMsg.getId(msg)` and starts `TopicDetailActivity2` with it as "topicId". Type 2 does the same for `ReviewFileActivity` with "fileId" and a fixed owner_type of 1. Every other case starts `BaseWebViewActivity` with `msg.url`. The same web-view start is written out twice, once for an unknown source type and once for a missing source.

None of these branches looks at the value it hands over. The id from `LinkMsg.getId` goes into the intent even when it is zero or negative, and that is probably what the helper returns when the link carries no parsable id. How `getId` signals failure still has to be checked, but no valid topic or file id is non-positive. So `topicId > 0` and `fileId > 0` are safe tests either way. The web view is also started with whatever `msg.url` is, including null or an empty string, and the user then sees a blank page.

The link itself already holds a better target for the first case: its url. A discussion or file link whose id cannot be read usually still has the address it was shared from. Falling back to that address keeps the tap useful. When the url is missing as well, opening nothing is more honest than opening an empty web view.

I want one small private method in the presenter that opens a url in `BaseWebViewActivity` and returns quietly when the url is null, empty or only whitespace. All four web-view paths go through it: the unknown source type, the missing source, and the two new fallbacks for a bad id. That removes the duplicated intent code and puts the "no address, no screen" rule in exactly one spot. Otherwise I would need four copies of the same emptiness check. The empty test uses `TextUtils.isEmpty` on the trimmed string, with an explicit null check first, since `trim` on null would throw. `TextUtils` is already imported, so no import changes.

I also consider the opposite design: skip navigation entirely when the id is bad, without trying the url. That throws away information the link carries. I also rule out validating the id inside `LinkMsg`. That class is shared with other message code, and this presenter is the one that decides where a tap leads. The owner_type of 1 for files stays exactly as it is. The comment saying so moves inside the new positive-id branch, where it is still true.

Two examples. Take a link with source_type 2, id 42 and any url. Today and afterwards it starts `ReviewFileActivity` with fileId 42 and owner_type 1; the positive id takes the same path as before. Now take source_type 1 whose id comes back as 0 and whose url is a plain web address. Today it starts `TopicDetailActivity2` with topicId 0. Afterwards it starts `BaseWebViewActivity` with that address. If the same link has an empty url, today it still opens the topic screen with 0. Afterwards nothing opens.

For links with no source, or an unknown source type, behaviour is unchanged whenever `msg.url` has text: the same activity with the same "url" extra. The only difference there is the empty or whitespace-only url, which now opens nothing. The early exits above the dispatch, for an empty type, "notify" and a failed status check, are untouched. So is the input hiding and voice stopping that every tap does first. The long-click path and the row creation used by the adapter, which instantiates this presenter with its no-argument constructor, do not change.

The comments describing the dispatch must be corrected. The header comment says a tap opens a screen chosen by the source type, and the block comment says any other type opens the web view on `msg.url`. Both should now mention the fallback to the url for an unusable id and that nothing opens when there is no target. I keep the existing example and add the zero-id one so the rule is concrete.

A test should pin down these cases:
- type 1 and type 2 with a positive id still start their screens with that id, and owner_type 1 for files;
- either type with a zero id and a non-empty url starts the web view with that url;
- either type with a zero id and an empty url starts no activity;
- a missing source or unknown type with a whitespace-only url starts no activity;
- a missing source or unknown type with a real url still starts the web view unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presenter that builds ChatViewLink rows. A tap parses the message body with LinkMsg and opens a
- * screen chosen by the link's source type. A long press shows the row's popup.
+ * screen chosen by the link's source type, falling back to the link's url when the source id is
+ * unusable. A link with neither a usable id nor a url opens nothing. A long press shows the row's
+ * popup.
  */
 package com.talnetro.workapps.ui.xchat.chatui.msgclick;
 
@@ -54,28 +56,48 @@
 
             LinkMsg msg = LinkMsg.getMsg(message.exChangeMsg.msg);
             // The source type picks the destination. Type 1 opens the topic detail with the id
-            // from LinkMsg.getId. Type 2 opens the file review with that id and owner_type 1. Any
-            // other type, or a link with no source, opens the web view on msg.url. For example,
-            // source_type 2 with id 42 starts ReviewFileActivity with fileId 42.
+            // from LinkMsg.getId. Type 2 opens the file review with that id and owner_type 1. When
+            // that id is not positive, type 1 and type 2 open the web view on msg.url instead. Any
+            // other type, or a link with no source, opens the web view on msg.url. A web view is
+            // never opened for an empty url, so a link with no usable target opens nothing. For
+            // example, source_type 2 with id 42 starts ReviewFileActivity with fileId 42, and
+            // source_type 2 with id 0 opens msg.url.
             if (null != msg.source) {
                 if (msg.source.source_type == 1) {//讨论
                     long topicId = LinkMsg.getId(msg);
-                    context.startActivity(new Intent(context, TopicDetailActivity2.class).putExtra("topicId", topicId));
+                    if (topicId > 0) {
+                        context.startActivity(new Intent(context, TopicDetailActivity2.class).putExtra("topicId", topicId));
+                    } else {
+                        openLinkUrl(msg.url);
+                    }
                 } else if (msg.source.source_type == 2) {//文件
                     long fileId = LinkMsg.getId(msg);
-                    // owner_type is always 1 on this path, whatever the link carries.
-                    context.startActivity(new Intent(context, ReviewFileActivity.class)
-                            .putExtra("fileId", fileId).putExtra("owner_type", 1));
+                    if (fileId > 0) {
+                        // owner_type is always 1 on this path, whatever the link carries.
+                        context.startActivity(new Intent(context, ReviewFileActivity.class)
+                                .putExtra("fileId", fileId).putExtra("owner_type", 1));
+                    } else {
+                        openLinkUrl(msg.url);
+                    }
                 } else {
-                    context.startActivity(new Intent(context, BaseWebViewActivity.class)
-                            .putExtra("url", msg.url));
+                    openLinkUrl(msg.url);
                 }
             } else {
-                context.startActivity(new Intent(context, BaseWebViewActivity.class)
-                        .putExtra("url", msg.url));
+                openLinkUrl(msg.url);
             }
 
         }
+    }
+
+    /**
+     * 打开链接地址，地址为空时不打开
+     */
+    private void openLinkUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        context.startActivity(new Intent(context, BaseWebViewActivity.class)
+                .putExtra("url", url));
     }
 
     @Override
